An event sent from the app to a web page is lost for good if the page has not set up its JSBridge object yet. This easily happens right after a page starts loading, and nothing tells the sender or the page about it. An event sent that early should instead reach the page once its bridge appears, and events that had to wait should arrive in the order they were sent. Pages that already have the bridge should keep receiving events immediately. Waiting must end after about ten seconds, because some pages never define a bridge.

Both dispatchEventSafely and dispatchEvent end in the private dispatch function, which builds one script and passes it to evaluateJavascript. The script starts with `window.JSBridge &&`, so it does nothing when the page has no such object. That guard avoids a script error, but it also discards the event. The result callback is null, so the app never learns that nothing was delivered.

The timing makes this a real problem. The page's own scripts have to run before window.JSBridge exists, while native code can send an event as soon as it holds a WebView. Any event sent between those two moments disappears. The callers probably cannot know when the bridge is ready, because both functions return nothing, so the wait belongs here, where the script is built.

The first step is to make the script report what happened. I wrap the call in a function that returns false when window.JSBridge is missing, and true after _handleMessageFromApp has been called. evaluateJavascript passes the result back as JSON text, so the callback compares it with the string "false". If the page's handler throws, the result is "null", not "false", and the event is not sent again. That is deliberate, because the handler may already have processed part of the event, and today a throwing handler does not get a second call either.

Take dispatchEventSafely with the event name "follow" and the array [1]. Today the script is `window.JSBridge && JSBridge._handleMessageFromApp({"__event_id":"follow","__params":[1]})`. On a page without the bridge it evaluates to undefined, and the event is gone. With the new code the same message object is sent, the script returns false, and the message is stored in waitingEvents. If the page defines JSBridge 700 ms after the first check, the check at 500 ms still fails and the one at 1000 ms succeeds, so the page then receives exactly the same object.

On a page that has the bridge, the event still goes out in the first evaluateJavascript call, within dispatch itself. I considered asking the page first and sending only after the answer, which would give one simple path. However, it would add a round trip to every event, and an event sent just before a page is left or its web view is destroyed could be lost where it gets through today. Sending first and storing only on failure avoids that cost for the normal case.

A different option is to keep the queue inside the page, with the script storing the message in a JavaScript array. Such an array belongs to the current document, so an event sent while the web view still shows the previous or blank document would vanish on navigation, which is much of the case I want to cover. Flushing from a page-finished callback is not attractive either, since a page may define its bridge well before or after that moment. A repeated check of window.JSBridge depends on the one condition that matters.

Order needs some care. While events wait for a web view, dispatch adds new ones to the same collection instead of sending them, so they cannot overtake the older ones. Two events sent back to back are both evaluated before either result returns, and a third can arrive between the two results. Appending to a plain list would then put the third before the second. For that reason each event gets a number from nextOrder when it is dispatched, and the waiting events sit in a map sorted by that number. One narrow gap remains: if the bridge appears between the evaluation of two immediate sends, the second is delivered while the first has to wait.

The periodic check must not depend on its own callback, because a web view that is being destroyed or is navigating may never deliver a result, and later events would then be stuck behind the waiting ones. awaitBridge therefore schedules the next check before it evaluates the current one. A late result is harmless, because the check only reads window.JSBridge, and the callback compares the stored map with its own before it sends anything. I use a main-looper Handler instead of View.postDelayed, since the latter can hold back its work while the view is not attached to a window.

There are 20 checks, 500 ms apart, and the first runs at once. The last check therefore comes 9.5 seconds after the first, and what is left is dropped at 10 seconds. An event that joins late gets only the remainder of that period, and the next event after the drop starts a new one. If the user moves to another page within that time, a waiting event goes to the page that is then loaded. This is a visible difference from today, and I accept it because the native side cannot tell it from the initial load.

The waiting events are held in a WeakHashMap keyed by the WebView, and its values contain only numbers and strings, so an entry does not keep its view alive. The scheduled check does hold the view, but for ten seconds at most after the first event is stored. No locking is needed as long as events are dispatched on the main thread, which evaluateJavascript requires anyway. Exceptions from evaluateJavascript are still swallowed, now in one helper that both scripts use.

A test should use a web view page that defines JSBridge after a delay and records its messages. It should check that three events sent beforehand arrive once each and in order, and that an event sent after the bridge exists arrives without waiting for a timer. It should also check that a page without a bridge stops being polled after the last check, and that a throwing handler is called only once per event.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +21,8 @@
 import com.ss.android.framework.hybird.WebViewSetup
 import com.ss.android.framework.statistic.event.StatisticParams
 import org.json.JSONObject
+import java.util.SortedMap
+import java.util.WeakHashMap
 
 /**
  * The registered BuzzWebHandler: the in-app browser ([BrowserActivity] with its
@@ -26,6 +30,17 @@
  * takes a page's app-scheme links. Events reach the page's JavaScript the way the bridge sends them.
  */
 class BuzzWebHandlerImpl : BuzzWebHandler {
+
+    private companion object {
+        const val BRIDGE_CHECKS = 20
+        const val BRIDGE_CHECK_INTERVAL_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Events whose page has no JSBridge yet, by the order they were dispatched in. Main thread only. */
+    private val waitingEvents = WeakHashMap<WebView, SortedMap<Long, String>>()
+    private var nextOrder = 0L
 
     override fun getFragmentClass(): Class<out Fragment> = BrowserFragment::class.java
 
@@ -81,6 +96,7 @@
         return AppCore.getInstance().interceptUrl(url)
     }
 
+    /** Like [dispatchEvent], an event sent before the page has its JSBridge waits a while for it. */
     override fun dispatchEventSafely(wv: WebView?, eventName: String, json: JsonArray) {
         dispatch(wv, eventName, json.toString())
     }
@@ -91,10 +107,62 @@
 
     private fun dispatch(wv: WebView?, eventName: String, params: String) {
         wv ?: return
-        val script = "window.JSBridge && JSBridge._handleMessageFromApp({\"__event_id\":" +
-            JSONObject.quote(eventName) + ",\"__params\":" + params + "})"
+        val message = "{\"__event_id\":" + JSONObject.quote(eventName) + ",\"__params\":" + params + "}"
+        val order = nextOrder++
+        val waiting = waitingEvents[wv]
+        if (waiting != null) {
+            waiting[order] = message
+        } else {
+            send(wv, order, message)
+        }
+    }
+
+    /** Hands the message to the page, or keeps it when the page answers that it has no bridge. */
+    private fun send(wv: WebView, order: Long, message: String) {
+        val script = "(function(){if(!window.JSBridge){return false;}" +
+            "JSBridge._handleMessageFromApp(" + message + ");return true;})()"
+        evaluate(wv, script) { result ->
+            if (result == "false") {
+                hold(wv, order, message)
+            }
+        }
+    }
+
+    private fun hold(wv: WebView, order: Long, message: String) {
+        val waiting = waitingEvents[wv]
+        if (waiting != null) {
+            waiting[order] = message
+            return
+        }
+        val events = sortedMapOf(order to message)
+        waitingEvents[wv] = events
+        awaitBridge(wv, events, BRIDGE_CHECKS)
+    }
+
+    /** Checks for the bridge until it is there, then sends the events; drops them after the last check. */
+    private fun awaitBridge(wv: WebView, events: SortedMap<Long, String>, checksLeft: Int) {
+        if (waitingEvents[wv] !== events) {
+            return
+        }
+        if (checksLeft == 0) {
+            waitingEvents.remove(wv)
+            return
+        }
+        // Scheduled first: a page that is going away may never answer the check below.
+        mainHandler.postDelayed({ awaitBridge(wv, events, checksLeft - 1) }, BRIDGE_CHECK_INTERVAL_MS)
+        evaluate(wv, "!!window.JSBridge") { result ->
+            if (result == "true" && waitingEvents[wv] === events) {
+                waitingEvents.remove(wv)
+                for ((order, message) in events) {
+                    send(wv, order, message)
+                }
+            }
+        }
+    }
+
+    private fun evaluate(wv: WebView, script: String, onResult: (String?) -> Unit) {
         try {
-            wv.evaluateJavascript(script, null)
+            wv.evaluateJavascript(script) { onResult(it) }
         } catch (e: Exception) {
         }
     }
